In the password dialog for a locked series category, a typed password can only be submitted by clicking the button. Pressing Done on the on-screen keyboard or Enter on a remote or keyboard should submit it too, with the same outcome, so viewers need not move focus first.

The class only implements View.OnClickListener, and its constructor does nothing but store its arguments. It holds the EditText but never listens to it, so finishing the entry from the keyboard submits nothing through this class. Both callers attach the listener to a confirm button, which leaves that button as the only trigger here. On a remote that means an extra focus move after every password.

The constructor is a good place for the hookup, because it already receives the field and both callers go through it, so neither has to change. Forwarding to onClick keeps one path for both kinds: the match, the toast for a wrong entry and the dismissal described in the header apply equally. A separate submit routine would only duplicate that. I also set the field's action to Done, since a field with a button below it may otherwise offer Next. Only the action bits are replaced, so flags from the layout survive.

The delicate part is a physical Enter, which can report both press and release to the editor listener. Submitting on each would run the check twice, so the press is consumed and only the release submits. With "1234" typed, Done arrives as IME_ACTION_DONE with a null event: today this class does nothing with it, afterwards onClick runs once. Enter arrives as ACTION_DOWN, which returns true without submitting, then ACTION_UP, which submits. A Next action with a null event returns false and keeps its normal handling.

A test should pin down one submission per Done, one per Enter press and release pair, and none for Next, for both kinds. Any editor listener set on the field earlier is replaced, so I still have to check that the callers set none, and that the dialog's keyboard picks up the Done action if it is already open when the listener is built.

@@ -2,14 +2,18 @@
  * Handles a click in a password dialog tied to one series category. Both kinds compare the typed
  * text with the parental password from the preferences helper. On a match, kind 0 unlocks the
  * category and any other kind loads the category's series through loadSeriesForCategory. A wrong
- * or empty entry shows a toast, and the dialog is dismissed in every case.
+ * or empty entry shows a toast, and the dialog is dismissed in every case. The keyboard's Done
+ * action and the Enter key in the password field count as a click.
  */
 package com.britetro.mobaravip.ui.series;
 
 import app.util.Toasts;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.browse.ChannelListAdapter;
 
@@ -34,6 +38,21 @@
         this.input = input;
         this.category = category;
         this.dialog = dialog;
+        // Only the action is replaced; other IME flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter reports press and release; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(textView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
